When the personal-info request for a party fails, returns an unreadable body, or returns no record, the screen goes on showing whatever text the layout holds, as if it were real data. The only signal is a short toast, and sometimes not even that. The only way to try again is to leave and reopen the screen. A body that is not valid JSON can also leave the loading dialog on screen for good.

Every field should show either the server value or a clear "暂无" marker, including fields the server leaves blank. A failed load should say what went wrong and let the user retry or go back.

Today the screen has one path for loading. `initView` binds the views, sets the title and calls `updateDatas`. That method shows a cancellable loading dialog and posts `mActivity.params` to the personal-info address. In `onError` it dismisses the dialog and shows a "加载失败" toast. In `onResponse` it parses the body with Gson. Only when `info`, `info.data` and a first element are all present does it set `mData` and call `setDatas`. After that it dismisses the dialog. `setDatas` passes each value straight to `setText`.

I see three weaknesses that come from the same gap: the screen never says clearly "there is no record here". First, both the error path and the empty-data path leave the views with their layout text, and the existing comments say so outright. Whatever the layout shows before binding is indistinguishable from a loaded record. Second, the empty-data path says nothing at all, so an empty response string looks exactly like a slow load that then stopped. Third, `gson.fromJson` throws `JsonSyntaxException` when the body is not the expected JSON. That throw happens before `dialog.dismiss()`, so the loading dialog stays up. Only the back key clears it, and the screen still shows layout text.

Here is an empty response string. Gson returns null for it, as the existing comment notes. The condition fails, nothing is set, the dialog is dismissed, and the user sees the layout's sample text with no message. Now take an HTML error page such as "<html>…". Gson throws on it, the dismiss line is never reached, and the spinner remains until the user presses back. Neither case gives a way to try again short of leaving the fragment.

What I want instead: every field shows either a real value or a fixed placeholder, "暂无", from the moment the screen opens. Any failed load, whether a network error, an unreadable body or no entry, resets the fields to that placeholder. It then shows a small non-cancellable dialog with the reason and two choices. "重试" calls `updateDatas` again, which brings back the loading dialog. "返回" calls `removeFragment`, the same thing the back button in the title bar does. `AlertDialog` and `DialogInterface` are plain platform classes in the same package family as the `Dialog` already in use, so they need only new imports.

I considered keeping the toast and adding a retry button to the layout. That would mean changing the layout resource, which this fragment only references, and a hidden retry view would duplicate the loading dialog's role. A dialog built in code keeps the whole change inside this class. It also reuses the existing `removeFragment` and `updateDatas` paths.

For the placeholder I add one constant and two small helpers. One helper sets a single view to either its value or the placeholder, using `TextUtils.isEmpty` so that null and "" are treated alike. The other resets all sixteen value views to the placeholder. `setDatas` keeps its shape and its comments about the `login_name` and `identification_card_num` names, but routes every assignment through the first helper. The `mData` fields are passed to `setText` today and are probably plain strings, so the helper takes a `String`. The reset helper is called once in `initView` just before `updateDatas`. That way the layout's own text never appears, even under the loading dialog.

Blank values change visibly. A party whose `wechat` is null or "" now shows "暂无" where it showed an empty field. I think that is right for a read-only details screen: an empty line looks like a rendering fault. It is the one difference a caller would notice on a successful load. A non-blank value such as a `login_name` of "liuhong" still lands in `loginname` exactly as before. The existing check that waits for that text keeps passing.

In `onResponse` I move the dismiss to the top, so every outcome closes the loading dialog, including the parse failure. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On that exception the callback prints the stack trace, as `onError` does, and reports "数据解析失败". The empty-data branch gets an `else` that reports "未查询到当事人信息". `onError` keeps its message text "加载失败" but passes it to the new failure handler instead of a bare toast. All three paths then share one method, which clears `mData` and the fields and decides how to tell the user.

Cancellation needs care. The loading dialog is cancellable with the back key, and cancelling does not stop the request. If that request later fails, I should not pop a retry dialog at a user who has just dismissed the loading one. So I keep a flag that an `OnCancelListener` on the loading dialog sets. `updateDatas` resets it for each new load. When the flag is set, the failure handler falls back to a toast with the same message, which matches today's behaviour for the error path. A cancelled load that succeeds still fills the fields, as it does now.

The same handler also checks `isAdded()` before building the dialog. If the user has already left via the title back button, the callback can still arrive. Showing a dialog for a fragment that is gone would be wrong at best. `BaseFragment` is probably a platform or support `Fragment` subclass, so `isAdded` should be available. That still has to be checked when compiling. In that case the toast path is used too, as today's code already toasts with `mActivity` regardless.

The retry dialog is built with `setCancelable(false)`, so the user must choose retry or back and cannot land on a screen of placeholders with no way forward. Retry goes through `updateDatas`, which replaces the `dialog` field with a fresh loading dialog. The previous one was already dismissed at the start of the callback, so nothing leaks between attempts. Since a retry only happens after a callback has run, there is never more than one request in flight from this path.

The inline comments that say the fields "keep their layout text" become false and need rewording, and the header comment needs extending. The `setDatas` Javadoc gains a sentence about the placeholder. The comment about cancelling still holds, and I extend it to mention the flag.

A test should pin down these cases. A normal response still shows "liuhong" in `loginname`. A response whose first entry has a blank `wechat` shows "暂无" there. A response with an empty `data` array leaves every field at "暂无" and shows the retry dialog with "未查询到当事人信息". A non-JSON body dismisses the loading dialog and shows "数据解析失败". Pressing "重试" issues a second request and fills the fields when it succeeds.

@@ -3,12 +3,17 @@
  * binds the views, sets the title and calls updateDatas, which shows a loading dialog and posts
  * the activity's params to the personal-info address. The response is parsed with Gson into
  * PartyInfo, and its first entry is kept in mData. setDatas then copies that entry's text fields
- * into the views. Both callbacks close the dialog.
+ * into the views, showing a placeholder for blank ones. Both callbacks close the dialog. A failed
+ * request, an unreadable response or a response without an entry clears the fields to the
+ * placeholder and offers a retry, unless the user cancelled the loading dialog.
  */
 package hunan2046.spring.wqds2046.fragment.partyinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import hunan2046.spring.wqds2046.R;
@@ -35,6 +41,10 @@
  */
 
 public class PartyUserInfoFragment extends BaseFragment {
+    /**
+     * Text shown in a field whose value is blank, or in every field when no record is loaded.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     @Bind(R.id.btn_back_creg)
     protected LinearLayout mBack;
     @Bind(R.id.tv_title_creg)
@@ -80,6 +90,11 @@
      * Loading dialog for the current request, replaced on each updateDatas call.
      */
     private Dialog dialog;
+    /**
+     * Set when the user cancels the current loading dialog; a failure of that load is then only
+     * reported by a toast instead of a retry dialog.
+     */
+    private boolean mLoadCancelled;
 
 
     @Override
@@ -99,6 +114,7 @@
             }
         });
         mTitle.setText("当事人信息");
+        clearDatas();
         updateDatas();
 
     }
@@ -106,11 +122,18 @@
     private void updateDatas() {
         Log.e("123", "updateDatas");
         // The back key can cancel the dialog but a touch outside cannot. Cancelling does not stop
-        // the request, whose callback still calls dismiss.
+        // the request, whose callback still calls dismiss, but it suppresses the retry dialog.
+        mLoadCancelled = false;
         dialog = new Dialog(mActivity, R.style.ProgressDialog);
         dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mLoadCancelled = true;
+            }
+        });
         dialog.show();
 
         PostFormBuilder post = HttpUtils.post();
@@ -123,50 +146,106 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // On failure a message is shown and the fields keep their layout text.
+                        // On failure the fields are cleared and a retry is offered.
                         dialog.dismiss();
-                        Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("123", "onResponse");
+                        dialog.dismiss();
                         Gson gson = new Gson();
-                        // Only the first element of data is used. If data is missing or empty,
-                        // the fields keep their layout text.
-                        PartyInfo info = gson.fromJson(response, PartyInfo.class);
-                        // The check on info itself covers Gson returning null, as it does for an
-                        // empty response string.
+                        PartyInfo info;
+                        try {
+                            info = gson.fromJson(response, PartyInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            e.printStackTrace();
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+                        // Only the first element of data is used. The check on info itself
+                        // covers Gson returning null, as it does for an empty response string.
                         if (info != null && info.data != null && info.data.size() > 0) {
                             mData = info.data.get(0);
                             setDatas();
+                        } else {
+                            showLoadFailed("未查询到当事人信息");
                         }
-                        dialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Copies mData into the views as text, so mData must already be set.
+     * Copies mData into the views as text, so mData must already be set. A blank value shows
+     * EMPTY_TEXT instead of an empty field.
      */
     private void setDatas() {
-        name.setText(mData.name);
+        showValue(name, mData.name);
         // Several JSON names differ from the view names: login_name feeds loginname here, and
         // identification_card_num feeds idcardnum below.
-        loginname.setText(mData.login_name);
-        gendar.setText(mData.gendar);
-        nation.setText(mData.nation);
-        birthday.setText(mData.birthday);
-        idcardnum.setText(mData.identification_card_num);//身份证
-        mobile.setText(mData.mobile);
-        wechat.setText(mData.wechat);
-        email.setText(mData.email);
-        qq.setText(mData.qq);
-        permanent_address.setText(mData.permanent_address);//永久地址
-        contact_address.setText(mData.contact_address);//联系地址
-        zip_code.setText(mData.zip_code);//邮政编码
-        account_number.setText(mData.account_number);//银行卡号
-        bank_name.setText(mData.bank_name);//开户行
-        alipay.setText(mData.alipay);//支付宝
+        showValue(loginname, mData.login_name);
+        showValue(gendar, mData.gendar);
+        showValue(nation, mData.nation);
+        showValue(birthday, mData.birthday);
+        showValue(idcardnum, mData.identification_card_num);//身份证
+        showValue(mobile, mData.mobile);
+        showValue(wechat, mData.wechat);
+        showValue(email, mData.email);
+        showValue(qq, mData.qq);
+        showValue(permanent_address, mData.permanent_address);//永久地址
+        showValue(contact_address, mData.contact_address);//联系地址
+        showValue(zip_code, mData.zip_code);//邮政编码
+        showValue(account_number, mData.account_number);//银行卡号
+        showValue(bank_name, mData.bank_name);//开户行
+        showValue(alipay, mData.alipay);//支付宝
+    }
+
+    /**
+     * Sets every field to EMPTY_TEXT, so no layout text shows before a record is loaded or after
+     * a load fails.
+     */
+    private void clearDatas() {
+        TextView[] views = {name, loginname, gendar, nation, birthday, idcardnum, mobile, wechat,
+                email, qq, permanent_address, contact_address, zip_code, account_number, bank_name,
+                alipay};
+        for (TextView view : views) {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Clears the fields and tells the user why no record is shown. Offers a retry unless the
+     * loading dialog was cancelled or the fragment is no longer added.
+     */
+    private void showLoadFailed(String message) {
+        mData = null;
+        clearDatas();
+        if (mLoadCancelled || !isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("当事人信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        updateDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeFragment();
+                    }
+                })
+                .show();
     }
 }
